The seek bar preference behind the TTS speed and volume settings has no range of its own. Its maximum comes only from the seek bar layout and cannot be set from the preference XML or from code. Stored values are never checked against that range, so a default or persisted value beyond either end is kept as-is, even though the bar cannot show it. The dialog also gives no readout while the user drags. Each preference should have its own maximum, keep its stored value within range, and show the current position while dragging.

The preference inflates a single seek bar view in its constructor and moves that view into each dialog it opens. In onBindDialogView it seeds the bar from getValue(). In onDialogClosed it reads the bar back, and only on a positive result that no change listener vetoes does it call setValue. The range of the bar is whatever the inflated preference_seekbar layout gives it. The preference itself never touches the maximum, so every SeekBarPreference in the program shares one range. Both the TTS speed and the TTS volume preference are SeekBarPreference instances, and their summaries are filled from getValue().

The first weakness is that the range cannot be declared where the preference is declared. A speed setting and a volume setting will often want different upper ends. Today the only way to get that is a second seek bar layout, and the class inflates one fixed layout. The natural place is the preference's own XML attributes. The platform already defines android:max for this kind of value, so I can read it through obtainStyledAttributes with android.R.attr.max and fall back to seekBar.getMax() when it is absent. A preference XML that does not set android:max then behaves exactly as it does now. I also want getMax and setMax, so code that builds the screen can adjust the range. setMax has to push the new maximum into the bar and pull the stored value down if it now lies above it.

The second weakness is that setValue stores whatever int it is given. onSetInitialValue parses the XML default with Integer.valueOf and passes it straight to setValue. It passes the persisted int straight through as well, as does the saved-state restore. Say a default of "-5" arrives. Today value becomes -5 and persistInt stores -5. The dialog shows the bar at 0, because SeekBar pins its progress to its own range. The summary built from getValue() still says -5. Next take a persisted 150 with a bar maximum of 100. getValue() returns 150 and the bar shows 100. If the user opens the dialog and presses OK without moving anything, 100 is stored, so the value silently changes. The stored number and the bar disagree until the user happens to confirm the dialog.

With the change, setValue pulls anything below 0 up to 0 and anything above max down to max before it computes the dependency state and persists. In the first example, -5 becomes 0 and 0 is stored. In the second, 150 becomes 100 as soon as the value is restored, and 100 is persisted at once, so getValue() and the bar agree from the start. Doing the clamp inside setValue rather than at each call site means the restore path, the XML default path and setMax all go through the same check. The existing wasBlocking/isBlocking comparison runs after the clamp, so the dependency notification reflects the value that was actually stored.

I keep the lower end at 0. SeekBar on this platform has no minimum, and progress always starts at 0. A separate minimum would mean shifting every stored value by an offset, and that would change the ints that are already persisted and read back as tts_speed and tts_volume. That stored format should stay as it is, so the range is 0 to max and nothing is offset.

The order of initialisation matters for the clamp. onGetDefaultValue runs during the superclass constructor, but it only reads a string and touches no field. onSetInitialValue runs later, when the preference is attached to its screen, so max is already read by then. I read max right after the bar is found, set it on the bar, and guard against a negative attribute with Math.max(0, …). If the preference is created without attributes, obtainStyledAttributes accepts a null AttributeSet and the default from the bar is used.

The third gap is feedback. The dialog contains only the bar, so the user drags without seeing a number. The number only shows up in the summary after the dialog closes, and only because the screen code writes it there. I add a TextView, created in code next to the bar, and attach an OnSeekBarChangeListener that rewrites the label on every progress change. The label shows the position against the maximum, so the user sees both where the bar is and how far it can go. Creating the label in code avoids assuming anything about the contents of preference_seekbar, which probably holds only the bar. The listener methods carry no @Override annotation because they implement an interface, which keeps them valid under older source levels too.

The label has to follow the bar's reuse pattern. Like the bar, it is created once and must be detached from the previous dialog's container before it is added to the new one. Otherwise the second opening of the dialog fails, because a view can have only one parent. I detach it alongside the bar inside the existing block that checks the old parent. I add it through a new protected onAddValueView before the bar goes in through onAddSeekView, so it probably ends up above the bar in a vertical container. onAddSeekView keeps its signature and behaviour, so a subclass that overrides it still works. A subclass that wants the label somewhere else can override the new method. As with the bar, a dialog layout without seekbar_container simply shows no label.

One detail in binding matters. seekBar.setProgress does not call the listener when the progress does not change, and the bar keeps its last position between dialogs. If the user drags, cancels and reopens, setProgress restores the stored value and fires the listener. But if the stored value equals the bar's current position, nothing fires, and the label could be stale or empty on first display. So after setProgress I refresh the label directly from seekBar.getProgress(), which is always within range.

Cancelling still stores nothing. onDialogClosed is untouched: the bar is read, and only a positive, unvetoed result reaches setValue. The label reflects the dragged position only while the dialog is open, and the next bind resets both the bar and the label from the stored value.

Instance state needs no new handling. When the preference is not persistent, onRestoreInstanceState passes the saved value through setValue and now gets the clamp for free. The saved-state layout itself is unchanged, so nothing written before the change fails to restore. The maximum comes from XML or from code at construction time and does not need saving.

For callers the visible differences are few. getValue() can no longer return a number outside 0 to max, and an out-of-range persisted value is rewritten on restore. With no android:max in the XML, the range is the same as today's. The summaries set from getValue() keep working unchanged, and they now always match the bar.

The comments need attention too. The file header describes the inflate-once, seed, read-back cycle, and it should now also say where the range comes from, that stored values are kept within it, and that a label shows the dragged position. The onSetInitialValue comment says the parsed default is stored. That is still true, but setValue now clamps it, so I mention that. The onBindDialogView comment about detaching the bar should cover the label as well.

A test should pin down several things. An android:max attribute overrides the layout maximum, and its absence keeps the layout's. Defaults of "-5" and of a number above max are stored as 0 and max. A persisted value above max is rewritten on restore. setMax below the current value lowers the stored value. Binding the dialog twice does not throw and shows the label with the stored value. Dragging updates the label without storing anything until OK is pressed.

@@ -1,7 +1,10 @@
 /*
  * Dialog preference that stores an int chosen on a seek bar. The bar is inflated once, moved into
  * each new dialog and seeded from the stored value, and it is read back only when the dialog
- * closes with a positive result. Values are persisted as ints, which is how TtsPlayer reads
+ * closes with a positive result. The range runs from 0 to a maximum taken from android:max on the
+ * preference or, failing that, from the bar's own layout; stored values are always kept within
+ * it, and a label next to the bar shows its position while it is dragged. Values are persisted
+ * as ints, which is how TtsPlayer reads
  * tts_speed and tts_volume. Instance state carries the value only when the preference is not
  * persistent.
  */
@@ -12,11 +15,13 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import ect.emessager.esms.R;
 
@@ -27,7 +32,9 @@
 public class SeekBarPreference extends DialogPreference {
 	private SeekBar seekBar;
 	private View seekView;
+	private TextView valueText;
 	private int value;
+	private int max;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,12 +50,42 @@
 		// dialog.
 		seekView = inflater.inflate(R.layout.preference_seekbar, null);
 		seekBar = (SeekBar) seekView.findViewById(R.id.seekbar);
+
+		// android:max on the preference overrides the maximum given by the seek bar layout.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.max }, defStyle, 0);
+		max = Math.max(0, a.getInt(0, seekBar.getMax()));
+		a.recycle();
+		seekBar.setMax(max);
+
+		// Shows the position of the bar while it is dragged, before anything is stored.
+		valueText = new TextView(context);
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				updateValueText(progress);
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 	}
 
 	/**
 	 * 设置数据
 	 */
 	public void setValue(int value) {
+		// Values outside 0..max are pulled to the nearest end so the stored int always matches a
+		// position of the bar.
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
 		// Checks the dependency-blocking state before and after storing, and notifies dependents
 		// only when it flips.
 		final boolean wasBlocking = shouldDisableDependents();
@@ -68,21 +105,67 @@
 	}
 
 	/**
+	 * 获取最大值
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * 设置最大值
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(0, max);
+		seekBar.setMax(this.max);
+		// A stored value above the new maximum is lowered to it.
+		if (value > this.max) {
+			setValue(this.max);
+		}
+	}
+
+	/**
 	 * 绑定dialog窗口
 	 */
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		seekBar.setProgress(getValue());
-		// A view can have only one parent, so the bar is detached from the previous dialog before
-		// it is added to the new one.
+		// setProgress does not report an unchanged position, so the label is refreshed directly.
+		updateValueText(seekBar.getProgress());
+		// A view can have only one parent, so the bar and its label are detached from the previous
+		// dialog before they are added to the new one.
 		ViewParent oldContainer = seekView.getParent();
 		if (oldContainer != view) {
 			if (oldContainer != null) {
 				((ViewGroup) oldContainer).removeView(seekView);
 			}
+			ViewParent oldLabelContainer = valueText.getParent();
+			if (oldLabelContainer != null) {
+				((ViewGroup) oldLabelContainer).removeView(valueText);
+			}
+			onAddValueView(view, valueText);
 			onAddSeekView(view, seekView);
 		}
+	}
+
+	/**
+	 * 增加数值标签
+	 */
+	protected void onAddValueView(View dialogView, View view) {
+		ViewGroup container = (ViewGroup) dialogView.findViewById(
+				R.id.seekbar_container);
+		// Like the bar, the label is only shown when the dialog layout has a seekbar_container.
+		if (container != null) {
+			container.addView(view, ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * 刷新数值标签
+	 */
+	private void updateValueText(int progress) {
+		valueText.setText(progress + " / " + max);
 	}
 
 	/**
@@ -134,7 +217,8 @@
 			value = Integer.valueOf((String) defaultValue);
 		}
 		// When restoring, the persisted int is read with the current field value as fallback;
-		// otherwise the parsed default is stored.
+		// otherwise the parsed default is stored. Either way setValue keeps the result within
+		// 0..max.
 		setValue(restoreValue ? getPersistedInt(this.value) : value);
 	}
 
